The tests cover the message, the action view and the order of callbacks. They do not cover what the duration argument does. A short bar is never watched until it times out, and a long bar is never shown to outlast a short one. Nothing checks that an indefinite bar without an action stays up. The callback also ignores the dismiss reason, so a dismissal caused by a timeout looks the same as one caused by the action. We want cases that pin down duration handling and the reason for each dismissal, because that is a large part of what the utility passes through.

The shared callback records two kinds of entries in `events`: "shown" and "dismissed". `onDismissed` receives an `int event` and throws it away. So `actionClickRunsTheListenerAndDismisses` proves that a dismissal happened after the click. It cannot prove the dismissal came from the action and not from some other path. Keeping that code lets a test say why the bar went away.

Time is the second gap. `idle()` always advances the main looper by exactly one second. With that the only step, no test can wait past a bar's duration. The short bar in `withoutAnActionOnlyTheMessageShows` is inspected while still up. Its comment says it uses contains because only the show is checked. The duration argument to `SnackbarUtils.show` is therefore only half tested. `LENGTH_INDEFINITE` appears in one case, and there the action click is what ends the bar. `LENGTH_SHORT` is never allowed to run out, and `LENGTH_LONG` is never used.

I keep `idle()` as it is, so every existing call and its one-second comment stay true. I add an overload, `idle(Duration)`, that does the real looper work. `idle()` delegates to it with one second. The existing tests behave exactly as before, and the new tests can say how long they wait. Another option is to call `shadowOf(...)` directly in each new test. That would repeat the looper plumbing the helper exists to hide, so the overload is the cleaner fit.

For the dismiss reason I add a second list, `dismissEvents`, of boxed integers, next to `events`. I considered folding the code into the string, such as "dismissed:1", but that would change the existing ordered assertion and read worse. A separate list leaves `List.of("shown", "clicked", "dismissed")` unchanged. New assertions compare it to `List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)` or `DISMISS_EVENT_TIMEOUT`. `List.of` with an int autoboxes to a `List<Integer>`, and list equality against the `ArrayList<Integer>` compares element by element. Like `events`, the new field is an instance field, so JUnit's fresh instance per test keeps it empty at the start of every test.

The action test gets one extra assertion: after the click and idle, the only dismiss reason is the action. This tightens the existing check and removes none of it.

I add three cases. The first shows a `LENGTH_SHORT` bar without an action. After the usual one-second idle, `events` must be exactly ["shown"] and the bar must still be present. After five more seconds, `events` must be ["shown", "dismissed"], the only dismiss reason must be the timeout, and `shown(content)` must give null. The second uses `LENGTH_LONG`. After two seconds the bar must still be up with only "shown" recorded. After five more it must be gone, with a timeout reason. The third shows a `LENGTH_INDEFINITE` bar without an action and waits thirty seconds. The bar must still be there with its message, `events` must be exactly ["shown"], and `dismissEvents` must be empty.

The timings rest on the material library's durations, which are probably 1500 ms for short and 2750 ms for long. The timer probably starts once the show animation completes, a few hundred milliseconds in. Take the short case. Under the present helper alone, the test can only reach the one-second mark, so it sees ["shown"] and never the dismissal. With the overload, the timeout falls at roughly 1.75 seconds and the hide animation finishes soon after. The total of six seconds lands well past both. At the one-second check the short bar has not yet timed out, so equality with ["shown"] is safe. For the long bar the timeout falls near three seconds. The two-second check sits between the two durations, and that is the point of the case: a long bar that used the short duration would already be gone. Seven seconds in total clears the long bar with room to spare. Thirty seconds is far beyond any timed duration, so a bar still up at that point is indefinite.

There are edge cases. If the library uses an accessibility-recommended timeout, it could stretch durations. Under Robolectric, touch exploration is probably off by default, so the plain durations probably apply. That still has to be confirmed by running the new cases. The `shown(content)` helper already returns null when the content parent has no second child. The timeout cases can therefore assert removal the same way the action case does. The indefinite case uses `assertNotNull` on the layout before reading its message view, so a missing bar fails with a clear assertion and not a cast or null error. This needs a new static import of `assertNotNull` from JUnit's `Assert`, beside the existing ones.

One comment needs mending. The file header says the main looper runs for a second after each step, which stops being true once some tests wait longer. I reword it to say one second is the default, with longer waits where a test has to outlast a duration. The new overload gets its own short comment explaining why longer spans exist.

The new tests deliberately avoid asserting exact millisecond boundaries. Each check sits comfortably inside or outside a duration, so small changes in animation length do not make them flaky. What they pin down is the behaviour a caller relies on. The duration passed to the utility reaches the bar. Short and long differ in the expected direction. Indefinite without an action never ends by itself. Each dismissal reports the reason matching what caused it.

Nothing outside the test class changes. `SnackbarUtils.show` is called with the same six arguments in the same order as the existing cases, with null action text and listener as in the existing no-action test. No production behaviour is assumed beyond what the current tests already rely on, apart from the durations being passed through, which is exactly what these cases are meant to establish.

@@ -1,12 +1,14 @@
 /*
  * Shows Snackbars through SnackbarUtils on a Robolectric activity and inspects the view tree to
  * check message, action and callback order. Each test builds a fresh activity with a plain
- * FrameLayout as its content. After each step the main looper runs for a second so shows and
- * dismissals finish, and then the test finds the bar beside the content.
+ * FrameLayout as its content. After each step the main looper runs, for a second by default and
+ * longer where a test must outlast a bar's duration, so shows and dismissals finish, and then the
+ * test finds the bar beside the content.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The event code of every dismissal, in order, so a test can tell a timeout from an action.
+     */
+    private final List<Integer> dismissEvents = new ArrayList<>();
+
     private FrameLayout screen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
@@ -50,7 +57,12 @@
 
     private void idle() {
         // A second of looper time lets the show and dismiss animations and their callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private void idle(Duration time) {
+        // Longer spans let a timed bar run out, or show that an indefinite one does not.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private SnackbarContentLayout shown(FrameLayout content) {
@@ -70,6 +82,7 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             events.add("dismissed");
+            dismissEvents.add(event);
         }
     };
 
@@ -92,7 +105,52 @@
         // Order matters: shown comes before the click, and the click's listener runs before the
         // bar reports its dismissal.
         assertEquals(List.of("shown", "clicked", "dismissed"), events);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissEvents);
         assertNull(shown(content));
+    }
+
+    @Test
+    public void shortBarDismissesItselfOnTimeout() {
+        FrameLayout content = screen();
+        SnackbarUtils.show(content, "Granted", Snackbar.LENGTH_SHORT, null, null, callback);
+        idle();
+        // One second in, the short duration has not yet run out.
+        assertNotNull(shown(content));
+        assertEquals(List.of("shown"), events);
+
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of("shown", "dismissed"), events);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), dismissEvents);
+        assertNull(shown(content));
+    }
+
+    @Test
+    public void longBarOutlastsAShortOne() {
+        FrameLayout content = screen();
+        SnackbarUtils.show(content, "Denied", Snackbar.LENGTH_LONG, null, null, callback);
+        // Past the short duration but inside the long one, the bar must still be up.
+        idle(Duration.ofSeconds(2));
+        assertNotNull(shown(content));
+        assertEquals(List.of("shown"), events);
+
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of("shown", "dismissed"), events);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), dismissEvents);
+        assertNull(shown(content));
+    }
+
+    @Test
+    public void indefiniteBarWithoutAnActionStaysUp() {
+        FrameLayout content = screen();
+        SnackbarUtils.show(content, "Waiting", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        // Far longer than any timed duration; with no action there is nothing to dismiss it.
+        idle(Duration.ofSeconds(30));
+
+        SnackbarContentLayout layout = shown(content);
+        assertNotNull(layout);
+        assertEquals("Waiting", layout.getMessageView().getText().toString());
+        assertEquals(List.of("shown"), events);
+        assertTrue(dismissEvents.isEmpty());
     }
 
     @Test
